The second sort tab (tv_sort_by_hort) shows the same arrival-order list as the first tab. The only difference is that it scrolls to the top. Tapping it gives the user nothing new. It should order the company's goods by how much they are discussed, most comments first, across every page loaded so far, and it should keep that order when more pages arrive or the list is refreshed.

Also, the very first page ignores the active tab. A user who picks a tab before the first reply arrives sees arrival order under a highlighted price or second tab.

Today each reply is parsed into a pagelist of DistrictBean rows and then merged in one of two ways. If the firstTime flag is set, the page goes into sortbyall, a copy goes into sortbyprice, that copy is sorted with an inline comparator, and list gets the arrival order. After that, a three-way branch on whichList appends to sortbyall and sortbyprice. Branches 1 and 2 are identical and show sortbyall. Branch 3 repeats the price comparator inline a second time and shows sortbyprice. The click listener works the same way: tv_sort_by_hort copies sortbyall into list, just as tv_sort_by_all does, and its comment says so outright ("Same content as tab 1").

So the second tab has no ordering of its own. Each item does carry a usable ranking value: the handler already reads CommentCount with getString for every row and stores it on the bean. That count is the natural key for this tab, and it is the only per-item number besides the price.

I want a third cache, sortbyhort, maintained exactly like sortbyprice. Every page is appended to it and it is re-sorted, descending by comment count. Tab 2 then mirrors it. Keeping a separate cache follows the existing design. The paging cursor stays the last Id of sortbyall, so load-more keeps working no matter which tab is showing. Switching tabs stays a cheap copy with no re-sort at tap time.

To compare counts I need the number per item. The bean probably has a getter for the comment count, but nothing in this class calls one. I would rather not depend on it. Instead, while parsing, I record each item's count in a HashMap keyed by the item's Id. getId is already used here for paging and for the detail intent, and it probably returns the same String passed to setId. The comparator looks counts up by Id, and a missing entry counts as 0. The map needs a java.util.HashMap import, and refresh clears it together with the caches.

The count arrives as text. A JSON null reads back through getString as "null", and a server could send something non-numeric. Today a bad price already throws inside the price comparator and ends up in the catch that starts ErrorMessageService. I do not want a bad comment count to cost the whole page in the same way. So the parse helper trims the text, tries Integer.parseInt, and falls back to 0 on NumberFormatException. Such goods sink to the end of the second tab rather than breaking it. A value like "12.0" would also count as 0. That is acceptable for a count field, and a test should pin it down so the choice is deliberate.

For ties, Collections.sort is a stable merge sort. After the first sort, equal counts sit in arrival order. A new page is appended after the existing items, so re-sorting keeps every earlier item ahead of later items with the same count. Ties therefore always stay in arrival order, which matches what the first tab shows and needs no extra tie-breaker. The comparator compares the right-hand count to the left-hand one, which gives descending order.

The merge logic is the other half. With three caches, the duplicated whichList branches would each grow by two lines and a third copy of the comparator. Instead I fold the merge into one method. It appends the page to all three caches, sorts the second-tab cache and the price cache, and rebuilds list from the cache for the active tab. The rebuild sits in its own method because the tab clicks need exactly the same mapping: 2 gives sortbyhort, 3 gives sortbyprice, anything else gives sortbyall. The price sort goes through the existing sortByPrice, whose comparator is the same as the two inline copies, so price order does not change. The stale remark about "the two inline comparators" in its comment has to go.

Folding the merge also removes the firstTime special case, which existed only to show arrival order on the first page. That special case is the second defect. A user can tap a tab while the loading dialog is up, because whichList is set at once. Under the present code the first page still lands in arrival order under an orange price tab. With the single merge path, the first page follows whichList like every other page. firstTime has no remaining reader and its comment describes behaviour that no longer exists, so the field goes. The header comment, the adapter comment and the whichList comment are reworded to name the third cache.

In the click listener, each tab now sets whichList before rebuilding list instead of after the copy. The rebuild reads whichList, so the order matters. The existing comment about "recorded after the copy" becomes false and is rewritten. Colours, the scroll-to-top on tabs 2 and 3, and the adapter notification stay as they are. Refresh keeps clearing list and then every cache, but the branch on whichList collapses. All three branches cleared the same two lists, and whichList only ever holds 1, 2 or 3, so one unconditional clear of three caches plus the count map is equivalent and shorter.

As an example, take a first page with A (CommentCount "2", Price "12"), B ("15", "3.5") and C ("7", "8"). Today tab 1 and tab 2 both show A, B, C, and tab 3 shows B, C, A. With the new lines, tab 1 still shows A, B, C, tab 3 still shows B, C, A, and tab 2 shows B, C, A, ordered by 15, 7, 2. Now a load-more page arrives with D (CommentCount JSON null, Price "5") and E ("7", "20"). The second-tab cache becomes B, C, E, A, D. E follows C because both have 7 and C arrived first, and D counts as 0. sortbyall is A, B, C, D, E, so the next StartID is still E's Id.

Now suppose the user taps the price tab before the first reply arrives. Today the page of A, B, C shows as A, B, C under the highlighted price tab. With the change it shows B, C, A. After a refresh on tab 2, all caches and counts are cleared, and the reloaded first page shows in comment order again. Before, it went through branch 2 and showed arrival order.

The empty-result paths are untouched. A false Result still merges nothing and shows the "no more goods" toast. A "null" ResultData still drives the no-data view before the merge is reached. Load-more still requests nothing while list is empty.

For tests, the browse test that reaches this activity from the search screen is the place to extend. It should check that the second tab orders by descending comment count with ties in arrival order. It should check that unparsable or null counts go last. It should check that a later page is merged into the second tab's order while that tab is active. It should check that a tab chosen before the first reply already governs the first page, and that the first and third tabs show exactly what they show today.

@@ -2,10 +2,11 @@
  * Shows the goods of one company, found by the name passed in the "editKey" extra, in a paged
  * pull-to-refresh list with three sort tabs. Each request goes through finalUitl with the handler,
  * and the handler parses the JSON reply into DistrictBean rows. Each page is appended to
- * sortbyall, which keeps arrival order, and to sortbyprice, which is re-sorted by price; then
- * list, the adapter's backing list, is rebuilt from one of them according to whichList. The tabs
- * only switch which cache list mirrors, refresh reloads from the first page, and tapping a row
- * opens the detail screen with that item's Id.
+ * sortbyall, which keeps arrival order, to sortbyhort, which is re-sorted by comment count, and
+ * to sortbyprice, which is re-sorted by price; then list, the adapter's backing list, is rebuilt
+ * from one of them according to whichList. The tabs only switch which cache list mirrors,
+ * refresh reloads from the first page, and tapping a row opens the detail screen with that
+ * item's Id.
  */
 package com.telterel.jindun.newdistrict.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -55,8 +57,8 @@
 	@ViewInject(id = R.id.district_listView)
 	private MSListView mListView;
 	/**
-	 * Backed by list only, so sortbyall and sortbyprice reach the screen only when copied into
-	 * list.
+	 * Backed by list only, so sortbyall, sortbyhort and sortbyprice reach the screen only when
+	 * copied into list.
 	 */
 	DistrictAdapter<DistrictBean> mAdapter;
 	private Dialog progressDialog;
@@ -85,15 +87,20 @@
 	 */
 	private ArrayList<DistrictBean> sortbyprice = new ArrayList<DistrictBean>();
 	/**
-	 * Active tab: 1 all, 2 hort, 3 money; after each page it decides whether list is rebuilt from
-	 * sortbyall or sortbyprice.
+	 * Same items as sortbyall, re-sorted by descending comment count after each page is added;
+	 * items with equal counts keep their arrival order.
+	 */
+	private ArrayList<DistrictBean> sortbyhort = new ArrayList<DistrictBean>();
+	/**
+	 * Comment count of each loaded item by its Id, read while parsing a page; sortbyhort is
+	 * ordered by these values.
+	 */
+	private HashMap<String, Integer> commentCounts = new HashMap<String, Integer>();
+	/**
+	 * Active tab: 1 all, 2 hort, 3 money; after each page, and whenever a tab is tapped, it decides
+	 * whether list is rebuilt from sortbyall, sortbyhort or sortbyprice.
 	 */
 	private int whichList = 1;
-	/**
-	 * True until the first successful page is merged; refresh does not reset it, so reloaded pages
-	 * go through the whichList branches.
-	 */
-	private boolean firstTime = true;
 	@Override
 	public View setContentView() {
 		return LayoutInflater.from(this).inflate(
@@ -129,19 +136,14 @@
 
 				@Override
 				public void onRefresh() {
-					// A refresh clears the shown rows and both caches, then asks
-					// for page one again.
+					// A refresh clears the shown rows, all three caches and the
+					// comment counts, then asks for page one again; the active tab
+					// stays as it is.
 					list.clear();
-						if (whichList == 1) {
-						sortbyall.clear();
-						sortbyprice.clear();
-					} else if (whichList == 2) {
-						sortbyall.clear();
-						sortbyprice.clear();
-					} else if (whichList == 3) {
-						sortbyall.clear();
-						sortbyprice.clear();
-					}
+					sortbyall.clear();
+					sortbyhort.clear();
+					sortbyprice.clear();
+					commentCounts.clear();
 					
 					// Only sends the request; the stop and adapter refresh run right after it, and
 					// the new rows are merged when the handler gets the reply.
@@ -192,8 +194,69 @@
 	}
 
 	/**
-	 * Ascending by numeric price, the same order as the two inline comparators in the handler;
-	 * prices 12, 3.5 and 8 end up as 3.5, 8, 12.
+	 * Appends one page to all three caches, re-sorts the two ordered ones and rebuilds list for
+	 * the active tab. The adapter is not notified here.
+	 */
+	private void mergePage(ArrayList<DistrictBean> pagelist) {
+		sortbyall.addAll(pagelist);
+		sortbyhort.addAll(pagelist);
+		sortByHort();
+		sortbyprice.addAll(pagelist);
+		sortByPrice();
+		fillListForTab();
+	}
+
+	/**
+	 * Rebuilds list from the cache that belongs to whichList: 2 sortbyhort, 3 sortbyprice,
+	 * anything else sortbyall. The adapter is not notified here.
+	 */
+	private void fillListForTab() {
+		list.clear();
+		if (whichList == 2) {
+			list.addAll(sortbyhort);
+		} else if (whichList == 3) {
+			list.addAll(sortbyprice);
+		} else {
+			list.addAll(sortbyall);
+		}
+	}
+
+	/**
+	 * Descending by comment count, so the most discussed goods come first; counts 2, 15 and 7 end
+	 * up as 15, 7, 2. The sort is stable, so equal counts keep the order they already have, which
+	 * is arrival order.
+	 */
+	private void sortByHort() {
+		Collections.sort(sortbyhort, new Comparator<DistrictBean>() {
+			@Override
+			public int compare(DistrictBean lhs, DistrictBean rhs) {
+				return commentCountOf(rhs).compareTo(commentCountOf(lhs));
+			}
+		});
+	}
+
+	/**
+	 * Count recorded for the item's Id while parsing; an item without one counts as 0.
+	 */
+	private Integer commentCountOf(DistrictBean bean) {
+		Integer count = commentCounts.get(bean.getId());
+		return count == null ? Integer.valueOf(0) : count;
+	}
+
+	/**
+	 * Reads CommentCount as a whole number; "null" or any non-numeric text counts as 0, so such
+	 * goods sink to the end instead of failing the whole page.
+	 */
+	private int countOf(String commentCount) {
+		try {
+			return Integer.parseInt(commentCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Ascending by numeric price; prices 12, 3.5 and 8 end up as 3.5, 8, 12.
 	 */
 	private void sortByPrice() {
 		Collections.sort(sortbyprice, new Comparator<DistrictBean>() {
@@ -323,70 +386,14 @@
 							bean.setPublicUserImage(publicUserImage);
 							bean.setTitle(title);
 							bean.setPrice(price);
+							commentCounts.put(id, countOf(commentCount));
 
 							pagelist.add(bean);
 						}
 
-						// The first page always shows arrival order, whichever tab is active;
-						// sortbyprice is filled from a copy and sorted.
-						if (firstTime) {
-							sortbyall.addAll(pagelist);
-							sortbyprice.addAll(sortbyall);
-							// 价格排序
-							Collections.sort(sortbyprice,
-									new Comparator<DistrictBean>() {
-
-										@Override
-										public int compare(DistrictBean lhs,
-												DistrictBean rhs) {
-											return new Double(lhs.getPrice())
-													.compareTo(new Double(rhs
-															.getPrice()));
-										}
-
-									});
-							list.addAll(sortbyall);
-							firstTime = false;
-						} else {
-
-							// Tabs 1 and 2 both show arrival order; sortbyprice is still re-sorted
-							// so that switching to tab 3 later shows it in order.
-							if (whichList == 1) {
-								sortbyall.addAll(pagelist);
-								sortbyprice.addAll(pagelist);
-								sortByPrice();
-								list.clear();
-								list.addAll(sortbyall);
-							} else if (whichList == 2) {
-								sortbyall.addAll(pagelist);
-								sortbyprice.addAll(pagelist);
-								sortByPrice();
-								list.clear();
-								list.addAll(sortbyall);
-							} else if (whichList == 3) {
-								// In price mode the page goes into both lists and sortbyprice
-								// is sorted again.
-								sortbyall.addAll(pagelist);
-								sortbyprice.addAll(pagelist);
-								Collections.sort(sortbyprice,
-										new Comparator<DistrictBean>() {
-
-											@Override
-											public int compare(
-													DistrictBean lhs,
-													DistrictBean rhs) {
-												return new Double(lhs
-														.getPrice())
-														.compareTo(new Double(
-																rhs.getPrice()));
-											}
-
-										});
-								list.clear();
-								list.addAll(sortbyprice);
-							}
-
-						}
+						// Every page, the first one included, goes into all three caches, and
+						// list is rebuilt from the one that belongs to the active tab.
+						mergePage(pagelist);
 						// Needed because list was changed in place, and the adapter shares that
 						// same list.
 						mAdapter.notifyDataSetChanged();
@@ -431,15 +438,14 @@
 							R.color.text_black));
 					tvsortByMoney.setTextColor(getResources().getColor(
 							R.color.text_black));
-					list.clear();
-					list.addAll(sortbyall);
+					// Recorded before the copy, which reads it; pages arriving later are merged
+					// into this same view.
+					whichList = 1;
+					fillListForTab();
 					mAdapter.notifyDataSetChanged();
-					// Recorded after the copy, so pages arriving later are merged into this same
-					// view.
-					whichList = 1;
-
-					break;
-				// Same content as tab 1, but scrolls to the top when there are rows.
+
+					break;
+				// Shows the comment-count order and scrolls to the top when there are rows.
 				case R.id.tv_sort_by_hort:
 					tvsortByAll.setTextColor(getResources().getColor(
 							R.color.text_black));
@@ -447,13 +453,12 @@
 							R.color.main_orange));
 					tvsortByMoney.setTextColor(getResources().getColor(
 							R.color.text_black));
-					list.clear();
-					list.addAll(sortbyall);
+					whichList = 2;
+					fillListForTab();
 					if (list.size() > 0) {
 						mListView.setSelection(0);// 滚动到顶部
 					}
 					mAdapter.notifyDataSetChanged();
-					whichList = 2;
 					break;
 				// Shows the price-sorted cache and scrolls to the top.
 				case R.id.tv_sort_by_money:
@@ -463,13 +468,12 @@
 							R.color.text_black));
 					tvsortByMoney.setTextColor(getResources().getColor(
 							R.color.main_orange));
-					list.clear();
-					list.addAll(sortbyprice);
+					whichList = 3;
+					fillListForTab();
 					if (list.size() > 0) {
 						mListView.setSelection(0);// 滚动到顶部
 					}
 					mAdapter.notifyDataSetChanged();
-					whichList = 3;
 					break;
 				}
 			}
